A crew group page works out its price lines and tariff banner only when its view is created. If the order changes while the page is paused, for example a destination is chosen or the cost is recalculated, the page comes back with old prices. Bring the minimum price, current price, crossed-out price and banner up to date each time the page resumes. Lines hidden earlier must be able to reappear, no earlier price may linger, and the scroll arrows must match the page afterwards. What a freshly opened page shows should stay as it is.

The page fills itself in one pass. updateAll runs every updater behind a crewType null check, among them updateMinCostText, updateMinPrice and updateTariffIncrease. Those three read the order singletons as they stand at that moment. onResume sets the resumed flag and recomputes the scroll arrows, but it touches none of the prices. A page that is paused and resumed without its view being rebuilt therefore shows the order as it was when the view was created.

That matters because these pages live for a while. The pager adapter keeps the fragments in a list, finds them by crew type id and reuses them, so the same instance probably comes back after the user has picked an address or changed a payment on another screen. A wrong price on a page for choosing a crew is the worst kind of stale text, since the user decides by it.

The obvious step is to call the price and banner updaters from onResume. On its own that isn't enough, because the price updaters are written for a single run over fresh views. Several paths leave a view as it was, which is harmless the first time and wrong the second. So the work is mostly about making those paths repeatable, and the resume call is the small part.

The minimum price line shows the first such path. When a destination is set and canShowPreliminaryCost is true, updateMinCostText empties minPriceView and sets it to GONE. If the destination is later removed while tariffs are enabled, the isTariffEnabled branch writes the formatted minimal cost but never sets visibility. Run again as it stands, it puts a correct text into a view that stays GONE. With the branch setting VISIBLE, the same sequence ends with the minimal cost on screen.

The crossed-out price has the same fault and one more. Suppose the raw cost is 347, clampToOptions turns it into 350, a payment is selected and the cost is not fixed. The page then shows the formatted 347 with a "~" in priceWithDiscountView and the formatted 350 with a "~" as the current price. If the preliminary info is gone on the next run, the present lines empty currentPriceView and return, so the crossed-out 347 would stand alone beside nothing. With both views emptied at the start of the run, neither text survives.

The reverse order fails too. If the first run finds a cost of 350 that clamping leaves alone, priceWithDiscountView is set to GONE. When a later run gets 347 clamped to 350, the present branch fills in the crossed-out text but nothing makes the view visible, so only the formatted 350 appears. The new branch sets VISIBLE next to that text, and the user sees both prices.

I considered resetting all the views in onResume before calling the old updaters. That would spread knowledge of each view's starting state into a lifecycle method, and updateMinCostText and updateMinPrice would still both write minPriceView, with the later call winning. I prefer one owner per view. updateMinCostText decides minPriceView alone, and the other method takes the name updateCurrentPrice because it no longer has anything to do with the minimum price. Both are private, so the rename reaches no caller.

Folding the early returns together needs care, because a fresh page must look the same. At present hidden and unselectable crews end with minPriceView at GONE, since updateMinPrice hides it after updateMinCostText has emptied it. A custom crew reaches GONE only when canShowPreliminaryCost is true; otherwise the text is null and visibility is untouched. The new head of updateMinCostText keeps exactly that split. The separate offline check needs no replacement there, because updateMinCostText already hides the line when the app is offline and the preliminary cost can be shown.

For the current price, the old head has two kinds of exit. Custom crews and offline mode return without touching currentPriceView when canShowPreliminaryCost is true, and reach the lines that empty it when it is false. Either way no price is written. A single condition covering missing info, hidden, unselectable and custom crews, offline mode, canShowPreliminaryCost, crew selection and isPriceVisible therefore gives the same result on a fresh view, as long as the layout gives the price views no text of its own, which is probably so.

Setting VISIBLE in two more places rests on a similar assumption. Today the tariff branch and the crossed-out branch rely on whatever visibility the layout gives those views. Since their text is meant to be read, that is probably visible already, but the layout resource should be checked before this goes in. If either view starts as GONE there, a fresh page would begin to show a line that it hides now.

Resuming adds one risk that creating the view does not have. updateMinCostText reads the draft's destination without a check, and by the time the user returns the order may have been dropped. I let onResume refresh only when crewType and the draft both exist. Without a draft the page keeps what it showed, which is what happens today, and a plain return to the screen doesn't turn into a crash. The crewType check is also needed because updateAll has one and a fragment without a crew type can still resume.

The scroll arrows need a second look. onResume calls updateScrollArrows at once, and I keep that, but a price line or banner that appears or disappears during the refresh may change the height of the description area once layout has run. I post one more computation on tariffDescScroll, guarded by the resumed flag so that a page paused in between reports nothing. The listener may therefore hear the state twice on a resume. The second report comes from the settled layout, and a listener that simply sets arrow state will not mind the repeat.

On the first opening the order updaters run twice, once from updateAll and once from onResume. I accept that. A page beside the current one may be created without being resumed, depending on how the pager is set up, so it still has to be filled when its view is created. The work is a few singleton reads and text assignments. Image loading and the HTML description stay in updateAll only, because repeating those on every resume would restart a load.

Tests should change the order between pause and resume on one fragment. The cases I want are a destination removed with tariffs enabled, so the minimum price reappears; 347 clamped to 350 followed by no preliminary info, so both price lines are empty; and an unchanged 350 followed by 347, so the crossed-out view is visible again. One more case should resume with no draft and expect the old text and no exception. A fresh page for a hidden crew, an unselectable crew and a custom crew should keep the minimum price state described above.

@@ -4,8 +4,8 @@
  * the crew type in a field. onViewCreated binds the views, which also sets the strike-through,
  * scroll listener and overscroll mode, and then runs each updater once through updateAll. The
  * price and banner updaters read the OrderManager, PaymentManager, AppPreferences and AppSettings
- * singletons as they are at that moment. The resumed flag decides whether scroll changes are
- * reported to the PageListener.
+ * singletons as they are at that moment, so onResume runs them again through updateOrderState.
+ * The resumed flag decides whether scroll changes are reported to the PageListener.
  */
 package dalrifen;
 
@@ -165,25 +165,45 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // The order may have changed while the page was paused. The price updaters need a draft, so
+        // without one the page keeps what it showed.
+        if (crewType != null && OrderManager.getInstance().getDraft() != null) {
+            updateOrderState();
+        }
         // Recomputed on resume because scroll changes made while paused were not reported.
         updateScrollArrows();
+        // The refreshed lines can change the height left for the description, so the arrows are
+        // computed once more after layout.
+        tariffDescScroll.post(() -> {
+            if (resumed) {
+                updateScrollArrows();
+            }
+        });
     }
 
     /**
-     * updateMinCostText and updateMinPrice both write minPriceView. Where updateMinPrice sets it,
-     * its later call decides the final text and visibility.
+     * Fills the whole page. The price lines and the banner go through updateOrderState, which
+     * onResume also calls on its own.
      */
     private void updateAll() {
         if (crewType != null) {
             updateGroupName();
             loadCrewImage();
-            updateMinCostText();
-            updateMinPrice();
             updateCrewTypeDescription();
             updateTariffDescription();
             updateInfoButton();
-            updateTariffIncrease();
-        }
+            updateOrderState();
+        }
+    }
+
+    /**
+     * Fills the price lines and the tariff banner from the order as it is now. Needs a crew type
+     * and may run any number of times on the same views.
+     */
+    private void updateOrderState() {
+        updateMinCostText();
+        updateCurrentPrice();
+        updateTariffIncrease();
     }
 
     private void bindViews(View view) {
@@ -444,14 +464,17 @@
     }
 
     private void updateMinCostText() {
-        // Custom, hidden and unselectable crews clear the text and return early, leaving
-        // visibility unchanged.
-        if (crewType != null && (crewType.isCustomCrew() || crewType.isHidden())) {
+        // Hidden and unselectable crews have no minimum price line, and neither does a custom crew
+        // once canShowPreliminaryCost allows the preliminary cost.
+        if (crewType.isHidden() || !crewType.isSelectable() ||
+                (crewType.isCustomCrew() && canShowPreliminaryCost())) {
             minPriceView.setText(null);
+            minPriceView.setVisibility(View.GONE);
             return;
         }
 
-        if (crewType != null && !crewType.isSelectable()) {
+        // Any other custom crew only has the text cleared, leaving visibility unchanged.
+        if (crewType.isCustomCrew()) {
             minPriceView.setText(null);
             return;
         }
@@ -475,9 +498,8 @@
         boolean noDestination = (destination == null);
 
         // Hidden when offline or a destination is set, provided canShowPreliminaryCost allows it.
-        // With tariffs enabled, the minimal cost is shown through formatSum without touching
-        // visibility. Otherwise a positive minimal cost is formatted with formatPrice and shown,
-        // and zero hides the line.
+        // With tariffs enabled, the minimal cost is always shown, through formatSum. Otherwise a
+        // positive minimal cost is formatted with formatPrice and shown, and zero hides the line.
         if ((AppPreferences.getInstance().isOfflineMode() || !noDestination) && canShowPreliminaryCost()) {
             minPriceView.setText(null);
             minPriceView.setVisibility(View.GONE);
@@ -485,6 +507,7 @@
             String formatString = TaxophoneApplication.instance().getString(R.string.available_crew_minimal_cost_format_from);
             String costText = String.format(formatString, PaymentManager.getInstance().formatSum(getMinimalCost()));
             minPriceView.setText(costText);
+            minPriceView.setVisibility(View.VISIBLE);
         } else if (getMinimalCost() > 0.00) {
             String formatString = TaxophoneApplication.instance().getString(R.string.available_crew_minimal_cost_format_from);
             String costText = String.format(formatString, PaymentManager.getInstance().formatPrice(getMinimalCost()));
@@ -496,46 +519,20 @@
         }
     }
 
-    private void updateMinPrice() {
-        // Offline mode or a custom crew, together with canShowPreliminaryCost, hides the minimum
-        // price before any other check.
-        if ((AppPreferences.getInstance().isOfflineMode() || this.crewType.isCustomCrew()) &&
-                canShowPreliminaryCost()) {
-            minPriceView.setText(null);
-            minPriceView.setVisibility(View.GONE);
-            return;
-        }
-
-        if (this.crewType != null && this.crewType.isHidden()) {
-            minPriceView.setText(null);
-            minPriceView.setVisibility(View.GONE);
-            return;
-        }
-
-        if (this.crewType != null && !this.crewType.isSelectable()) {
-            minPriceView.setText(null);
-            minPriceView.setVisibility(View.GONE);
-            return;
-        }
-
-        if (AppPreferences.getInstance().isOfflineMode() && canShowPreliminaryCost()) {
-            minPriceView.setText(null);
-            minPriceView.setVisibility(View.GONE);
-            return;
-        }
-
-        // The current price is cleared when there is no preliminary info, the preliminary cost may
-        // not be shown, crew selection is off, or AppSettings hides prices. In these cases the
-        // struck-through view is left as it was.
+    private void updateCurrentPrice() {
+        // Both lines start empty, so no price from an earlier run survives a path that does not
+        // write them.
+        currentPriceView.setText(null);
+        priceWithDiscountView.setText(null);
+
+        // They stay empty without preliminary info, for hidden, unselectable and custom crews, in
+        // offline mode, when the preliminary cost may not be shown, when crew selection is off, or
+        // when AppSettings hides prices.
         OrderPreliminaryInfo info = OrderManager.getInstance().getPreliminaryInfo();
-        if (info == null || !this.canShowPreliminaryCost() ||
-                !OrderManager.getInstance().isCrewSelectEnabled()) {
-            currentPriceView.setText(null);
-            return;
-        }
-
-        if (!AppSettings.getInstance().isPriceVisible()) {
-            currentPriceView.setText(null);
+        if (info == null || this.crewType.isHidden() || !this.crewType.isSelectable() ||
+                this.crewType.isCustomCrew() || AppPreferences.getInstance().isOfflineMode() ||
+                !canShowPreliminaryCost() || !OrderManager.getInstance().isCrewSelectEnabled() ||
+                !AppSettings.getInstance().isPriceVisible()) {
             return;
         }
 
@@ -585,14 +582,16 @@
                     priceWithDiscountView.setText(null);
                 }
 
+                // An earlier run with an unchanged cost may have hidden the struck-through view.
+                priceWithDiscountView.setVisibility(View.VISIBLE);
+
                 price = PaymentManager.getInstance().formatPrice(adjustedCost);
                 currentPriceView.setText(String.format("%1$s%2$s", sign, price));
             } else {
                 String price = PaymentManager.getInstance().formatPrice(cost.getCost());
                 currentPriceView.setText(String.format("%1$s%2$s", sign, price));
 
-                // An unchanged cost shows a single price and hides the struck-through view.
-                priceWithDiscountView.setText(null);
+                // An unchanged cost shows a single price and hides the emptied struck-through view.
                 priceWithDiscountView.setVisibility(View.GONE);
             }
         }
